The linked-friends request always asks for 10 entries per page, and a screen has no way to ask for more or fewer. A taller list or a compact preview should be able to choose its own page size, keep it while paging, and find out which size is in effect. Sizes below 1 should mean the usual 10, and callers that choose nothing must keep getting 10. Page numbers and sizes must also appear in the request address as plain digits: today a page number of 1000 or more can pick up a thousands separator.

The task builds its address from three values: the page, the page size and the customer number. Two of them arrive through setParams. The third, mPageSize, is a private field initialised to 10, and the comment above it says outright that no setter changes it. The address pattern already has a slot for the size, so the request can express a different one; only the class gives nobody a way to supply it.

The adapter that loads companions creates the task, calls setParams with the current page number and the customer number, and also passes getUrl to its failure statistics. That usage has to keep compiling and keep producing the same address, so the two-argument setParams stays exactly as it is and the size starts at 10. Because getUrl remains the only place where the address is built, a chosen size also shows up in whatever is reported on failure, which is what someone reading those statistics would want.

I prefer a separate setPageSize to a third argument on setParams. The page changes on every load, while the size should not: if page 1 is fetched with 20 entries and page 2 with 10, page 2 most likely starts at entry 11 and repeats half of what is already on screen. Treating the size as a property of the task, which setParams leaves alone, makes the safe use the easy one. The class comment should say this, because a caller that creates a fresh task for each page has to set the same size on each of them.

For sizes below 1 there are two reasonable answers, throwing or falling back. Nothing in setParams rejects a value today, and an exception over a list length seems harsh in a mobile screen, so I fall back to the usual 10. The fallback assigns the default rather than keeping the previous value, so the outcome of a call depends only on its argument: setPageSize(20) followed by setPageSize(0) gives 10, not 20.

Since the size in effect can differ from the size passed in, a caller needs to read it back. getPageSize covers that, and it serves paging too: a list that receives fewer entries than the size it asked for can probably conclude that it has reached the end. Comparing against a number the caller merely hoped was used would go wrong precisely when the fallback applies.

Opening up the size makes a quirk in the formatting more reachable. The present code hands mPage and mPageSize to MessageFormat as ints, and a bare placeholder formats a number by the rules of the default locale, including grouping. With setParams(1000, "abc") under an English locale the path ends in pinFriendRelation_1,000_10_abc.json, which is hardly the page the server expects. So far only a very high page number can trigger it; with a free size, a large size could as well. Passing both values through String.valueOf gives pinFriendRelation_1000_10_abc.json in every locale. The alternative of writing a number style into the pattern would suppress grouping but still leave the digits to the locale, so strings are the sturdier choice.

For ordinary input the outcome does not move. setParams(2, "abc") gives pinFriendRelation_2_10_abc.json now and gives the same afterwards when no size is set. With setPageSize(20) called first, the same parameters give pinFriendRelation_2_20_abc.json, and a following setParams(3, "abc") gives pinFriendRelation_3_20_abc.json, since the size carries over.

I do not impose an upper limit. The server may well cap the size or support only certain values, and that still has to be checked before a screen picks a large one; a ceiling invented here would only be a guess. The comments need care as well: the file header speaks of a fixed size of 10, the field comment denies that a setter exists, and the example in getUrl names only page and customer. All three would become false or incomplete, so they change along with the behaviour.

A test should pin the end of the address for the untouched default, for a chosen size across two setParams calls, and for sizes 1, 0 and -5, where the first is kept and the other two give 10, with getPageSize agreeing each time. It should also cover page 1000 and size 1000 with the default locale set to English, because the separator depends on the locale and a test run elsewhere might miss it.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of friends linked to a customer. setParams sets the page and customer number,
- * which getUrl formats with the fixed size of 10 into a .json path, and no body parameters are
+ * which getUrl formats with the page size into a .json path. The size is 10 unless setPageSize
+ * changes it. Both numbers are written as plain digits, and no body parameters are
  * sent. Replies parse into a RelativedFriendBean. Both failure branches attach a label naming the
  * hook, as FriendReadListTask does.
  */
@@ -23,18 +24,49 @@
 /**
  * 拼友圈-关联拼友Task
  *
+ * The page size belongs to the task, not to a single page. Use the same size for every page of
+ * one list, also when each page gets its own task, so that pages neither overlap nor leave gaps.
+ *
  */
 public class RelativedFriendsTask extends SuningJsonTask {
+    /**
+     * Entries per page when no other size is chosen.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private int mPage = 1;
     /**
-     * No setter changes this, so every page requests 10 entries.
+     * Entries requested per page. setPageSize changes this, setParams leaves it alone.
      */
-    private int mPageSize = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private String mCustnum;
 
     public void setParams(int page, String custnum) {
         this.mPage = page;
         this.mCustnum = custnum;
+    }
+
+    /**
+     * Sets how many entries each page requests. The size stays in force across later setParams
+     * calls until it is set again.
+     *
+     * @param pageSize entries per page; anything below 1 selects the default of 10
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.mPageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.mPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Returns the size that getUrl uses, so that a caller can tell a full page from a short one.
+     *
+     * @return entries requested per page
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -44,10 +76,11 @@
 
     @Override
     public String getUrl() {
-        // For example, page 2 and customer "abc" give
-        // pgs/pinFriend/pinFriendRelation_2_10_abc.json.
+        // For example, page 2, size 10 and customer "abc" give
+        // pgs/pinFriend/pinFriendRelation_2_10_abc.json. The numbers go in as strings, because
+        // MessageFormat writes an int by locale rules, which can turn 1000 into 1,000.
         String end = MessageFormat.format("pgs/pinFriend/pinFriendRelation_{0}_{1}_{2}.json",
-                mPage, mPageSize, mCustnum);
+                String.valueOf(mPage), String.valueOf(mPageSize), mCustnum);
         return SuningUrl.PIN_M_SUNING_COM + end;
     }
 
